The side navigation adapter always paints selected rows with the navigation pane's selected color and every other row with plain white. Nothing can change this, and each row's background is overwritten every time it is drawn. Any list that wants a different look, such as a tinted or transparent drawer, or a second list that should stand apart from the main one, has to reimplement the adapter or patch every item. The owner of the adapter should be able to choose both row background colors, either as color values or as color resources. The current look stays the default, and a change should show on the rows already displayed.

Today getView styles every row the same way. It marks the row selected, sets text1's text and typeface, and then calls setBackgroundColor. When option.isSelected() is true it passes getContext().getResources().getColor(R.color.navigation_pane_row_background_selected), and otherwise it passes Color.WHITE. Only after that does option.setupView get its turn. So the background is set on every bind, whether the row view is new or reused, and the adapter offers no way to influence either color. A caller's only way to get a different background is to have each item's setupView paint over it.

That is awkward for how the adapter is used. The drawer builds two of these adapters from the same class, one for navigation entries and one for workspaces, both with a single-line dropdown layout. Any wish to give those lists different backgrounds, or to let the drawer's own background show through unselected rows, now has to be handled item by item. It is really a property of the list, not of each entry.

I want the two colors to belong to the adapter instance. I'll store selectedRowBackgroundColor and unselectedRowBackgroundColor as fields. The constructor initialises them to exactly what getView uses now: the resolved R.color.navigation_pane_row_background_selected, and Color.WHITE. getView then reads the fields instead of computing the colors inline. Existing callers, which only ever call the constructor, keep the same appearance.

There are other places the choice could live. Pushing a background color into each SideNavItem would spread one list-wide decision across every entry, and would mean changing a type this adapter only consumes. A subclass hook that returns the color for a row is more than this needs, since nobody asks for per-row logic; per-row overrides already exist through setupView, which still runs last. Instance state with a public setter is the smallest thing that makes the look configurable per list.

The public surface is setRowBackgroundColors(int selectedColor, int unselectedColor), which takes resolved color ints. There is also setRowBackgroundColorResources for callers that have resource ids, which is the common case in layout-driven code, plus two plain getters. The resource variant resolves through getContext().getResources().getColor, the same call getView already makes, so it brings in nothing new.

Resolving the selected color once in the constructor instead of on every bind of a selected row is a small improvement too. getView no longer does a resource lookup per selected row. getContext() is usable right after super(context, textViewResourceId), so the lookup is safe there.

Changing the colors must show up on rows that are already on screen. Because getView rewrites the background on every bind, calling notifyDataSetChanged from the setter is enough to make the list rebind with the new values. If both colors are the same as the current ones, the setter returns early and skips the needless redraw. The resource variant goes through the same setter, so it gets the same behaviour.

There are a few edge cases. Color.TRANSPARENT, which is 0, is a valid unselected color: it lets the parent's background show, and nothing treats 0 as "unset". Passing the same color for both arguments is allowed and simply removes the background difference; the typeface change on text1 and setSelected still mark the selection. An invalid resource id in the resource variant fails the same way getColor fails today, which is a caller error and needs no special handling. Items whose setupView sets their own background still win, because setupView runs after the shared styling, so the existing comment there stays true. The header comment should say that the two colors are configurable and what their defaults are. No other file has to change.

For an example, take a list with one selected item and one unselected item. Under the present lines, the unselected row gets Color.WHITE (0xFFFFFFFF) and the selected row gets the resolved navigation_pane_row_background_selected. With the new lines and no setter call, the result is identical. After setRowBackgroundColors(Color.LTGRAY, Color.TRANSPARENT), the list rebinds: the selected row becomes 0xFFCCCCCC and the unselected row becomes 0, so the drawer shows through. A test should pin the defaults after construction through the getters. It should check that getView applies whichever color matches isSelected(), that the setter fires a data-set-changed notification when a value changes and none when both values are unchanged, and that the resource variant stores the resolved colors.

@@ -2,7 +2,8 @@
  * Renders side navigation items in a list, letting each item pick its row layout, view type and
  * enabled state. getView inflates or reuses a row and applies the shared selected styling to the
  * standard text1 view and the background. It then hands the row to the item's own setupView for
- * type-specific content.
+ * type-specific content. The selected and unselected row background colors default to the
+ * navigation pane's selected color and white, and the owner of the adapter can replace them.
  */
 package com.zalbetia.mobile.sidenav;
 
@@ -21,10 +22,48 @@
 
     private LayoutInflater inflater;
 
+    // Background colors applied to every row on each bind; callers may replace them so that
+    // different drawer lists can share this adapter while looking distinct.
+    private int selectedRowBackgroundColor;
+    private int unselectedRowBackgroundColor;
+
     public SideNavArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
 
         this.inflater = LayoutInflater.from(context);
+        this.selectedRowBackgroundColor = getContext().getResources().getColor(R.color.navigation_pane_row_background_selected);
+        this.unselectedRowBackgroundColor = Color.WHITE;
+    }
+
+    /**
+     * Sets the background colors used for selected and unselected rows and redraws the list.
+     *
+     * @param selectedColor   color for rows whose item reports itself selected
+     * @param unselectedColor color for every other row
+     */
+    public void setRowBackgroundColors(int selectedColor, int unselectedColor) {
+        if (selectedColor == this.selectedRowBackgroundColor && unselectedColor == this.unselectedRowBackgroundColor) {
+            return;
+        }
+
+        this.selectedRowBackgroundColor = selectedColor;
+        this.unselectedRowBackgroundColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setRowBackgroundColors, but takes color resource ids and resolves them.
+     */
+    public void setRowBackgroundColorResources(int selectedColorRes, int unselectedColorRes) {
+        setRowBackgroundColors(getContext().getResources().getColor(selectedColorRes), getContext().getResources().getColor(unselectedColorRes));
+    }
+
+    public int getSelectedRowBackgroundColor() {
+        return this.selectedRowBackgroundColor;
+    }
+
+    public int getUnselectedRowBackgroundColor() {
+        return this.unselectedRowBackgroundColor;
     }
 
     @Override
@@ -73,7 +112,7 @@
                 text1.setTypeface(option.isSelected() ? AndroidUtil.ROBOTO_REGULAR : AndroidUtil.ROBOTO_LIGHT);
             }
 
-            convertView.setBackgroundColor(option.isSelected() ? getContext().getResources().getColor(R.color.navigation_pane_row_background_selected) : Color.WHITE);
+            convertView.setBackgroundColor(option.isSelected() ? this.selectedRowBackgroundColor : this.unselectedRowBackgroundColor);
 
             // Runs after the shared styling, so subclasses can add to it or override it.
             option.setupView(convertView);
